Tabs can be added to the pager view but never taken away again. Anyone who wants to drop a tab has to edit the adapter's entry list by hand. That leaves the icon, colour, size and background lists out of step, so every later tab gets another tab's styling. The view should be able to remove a tab by its position, keep all per-tab data aligned, and keep the same page on screen where possible.

Today `addTab` does two things for each tab. It appends a `FragmentEntry` to `adapter.entries` and calls `adapter.i()`. It also pushes one value onto each of four parallel lists: `icons`, `textColors`, `textSizes` and `backgrounds`. The main activity loops over `adapter.getCount()` and reads `icons.get(i)`, `textSizes.get(i)` and `textColors.get(i)` by the same index to style each tab. So the five lists only work if they always have the same length and order. Nothing in the class can shrink them together. A caller who removes an entry from `adapter.entries` directly leaves the four style lists one element too long. From that index on, every tab picks up its left-hand neighbour's icon and colour.

The fix belongs in this class, because it is the class that defines the parallel-list layout. I will add a removal method that mirrors `addTab`: remove from `adapter.entries`, call `adapter.i()` just as `addTab` does after changing the entries, then remove the same index from each of the four lists. I remove from `adapter.entries` first on purpose. If the index is out of range, `ArrayList.remove` throws before any of the style lists have changed, so a bad call leaves the view consistent. One trap is that these are `ArrayList<Integer>` and I am passing an `int`. Java resolves `remove(int)` to removal by position, not removal by value, and that is what I want. I leave `pageCount` alone. `addTab` overwrites it with whatever the caller passes rather than counting, so it is not a tab count I could safely decrement.

The second concern is the selected page. `getSelectedPosition` returns `pager.getCurrentItem()`. If a tab to the left of the current one disappears, every later page moves down one slot, but the pager probably keeps its old index and so jumps to a different fragment. I read the selected position before removing anything. If the removed index is strictly below it, I call the existing `setCurrentItem` with one less, so the same fragment stays visible. If the user removes the selected tab itself, I do nothing extra. The pager then shows whatever now occupies that index, or probably clamps to the last page if the removed tab was the last one. I also update the class header comment so it no longer says the only operations are adding and pass-throughs.

An example: four tabs A, B, C, D with C selected (position 2). Today, calling `adapter.entries.remove(0)` by hand leaves entries B, C, D. The icon list still holds four values, so tab B gets A's icon, and the pager stays at index 2, which now holds D. With the new method, `removeTab(0)` leaves three entries and three values in each list, each still matched to its own tab. The selection moves to position 1, which is C again. Removing index 3 while C is selected changes only the lists, and the selection stays at 2.

A test should check that all five lists have the same length and the same order after a removal from the start, the middle and the end. It should check that the selected fragment is unchanged when a tab to its left is removed. It should also check that an out-of-range index throws without touching `icons` or the other style lists.

@@ -1,8 +1,8 @@
 /*
  * Inflates the view_pager layout into itself and keeps the RtlViewPager and TabLayout found there.
  * The hosting context must implement ViewPagerInteraction. addTab appends a fragment entry to the
- * adapter and records per-tab values in four parallel lists. The remaining methods pass through to
- * the pager.
+ * adapter and records per-tab values in four parallel lists; removeTab drops a tab's entry and its
+ * values from all four lists so they stay aligned. The remaining methods pass through to the pager.
  */
 package tv.rawa.rawatv.ui.components.viewPager;
 
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Removes the tab at index from the adapter and from icons, textColors, textSizes and
+     * backgrounds. An invalid index throws before any list is changed. When a tab left of the
+     * selected one is removed, the selection moves down by one so the same fragment stays shown.
+     * pageCount is not changed.
+     */
+    public void removeTab(int index) {
+        int selected = pager == null ? -1 : pager.getCurrentItem();
+        adapter.entries.remove(index);
+        adapter.i();
+        icons.remove(index);
+        textColors.remove(index);
+        textSizes.remove(index);
+        backgrounds.remove(index);
+        if (index < selected)
+            setCurrentItem(selected - 1);
+    }
+
+    /**
      * Returns the logical index, which RtlViewPager converts back in the Arabic layout.
      */
     public int getSelectedPosition() {
